The tests around API and GsonRequest cover only the simplest paths. Nothing checks that a second save for the same input replaces the first one. A read that returned extra list entries would also still pass. On the parsing side, only a Content-Type with no charset is tried. A body sent in a charset the header names explicitly is never checked. I want both gaps covered so a regression in caching or decoding shows up in the unit tests rather than as stale or garbled data in the app. The polling for the save callback should also be written once, not copied per test.

The save test today builds one GetOrderStat with a single OrderStat entry and hands it to API.saveEntity with a callback that fills an AtomicReference. It then spins up to 500 rounds of 10 ms, idling the main looper each round, and asserts the flag. After that it reads the entity back with readEntitySync for a freshly built input. The read checks total and the first entry's day and receive. It never checks how many entries came back, so a read that appended the same entry twice, or merged with something older, would still satisfy every assertion.

It also only ever saves once. The interesting property of a response cache keyed by input is what happens on the next response for the same input. Probably the stored entity is replaced wholesale. A test should hold that down, because a second save that is silently dropped, or merged into the old list, would show stale statistics with no error anywhere.

A second save test needs the same asynchronous dance as the first. The obvious approach is to copy the AtomicReference, the anonymous Callback and the polling loop. I would rather lift them into one private helper that saves, polls and returns the Boolean it saw, or null if nothing arrived. The first test then calls that helper, and the comment about the 500 rounds of 10 ms moves with the loop. The existing warning stays next to the assertTrue: unboxing null there throws instead of failing with a message. It now speaks of the helper's return value rather than the local reference. The assertTrue itself stays, so no check gets weaker. A tiny builder for a GetOrderStat with one day keeps the new test short.

The new save test stores one stat with total 1, day "20260101" and receive 4. It then stores a second with total 2, day "20260102" and receive 7, both under inputs from GetOrderStat.Input.buildInput(), and asserts each save reported true. Reading back must give total 2, exactly one list entry, day "20260102" and receive 7. Under the present tests nothing distinguishes a cache that keeps the first value from one that keeps the second. With the new case, keeping the first value fails on total, and appending fails on the list size. I also add the list size check to the existing read, so a single save cannot yield two entries either.

On the parsing side, the one test builds a GsonRequest for String with null for everything beyond method, URL and target class. It reaches parseNetworkResponse by reflection and feeds a UTF-8 body with "application/json" as Content-Type. That pins the fallback. It says nothing about a header that does name a charset, which is the normal case for many servers. GsonRequest probably takes the charset from the header when one is present, as Volley's header parsing usually does. A test should assert that rather than leave it to chance.

For that case I pick a body containing "Caf\u00e9" and encode it as ISO-8859-1, with Content-Type "application/json; charset=ISO-8859-1". In ISO-8859-1 the accented letter is the single byte 0xE9. A parser that ignored the header and decoded as UTF-8 would hit a malformed sequence and produce a replacement character, so the result would not equal the body. A parser that honours the header gives back the original string exactly. The plain-ASCII parts of the body are identical in both charsets. That keeps the comparison about the one character that matters.

The reflection setup for the new case is identical to the existing one. Rather than repeat four lines, I put it in a helper that takes the body bytes and a header map and returns response.result. That needs java.util.Map among the imports. I leave the existing UTF-8 test as it stands. It keeps its own inline reflection and its explicit statement of which arguments are null, so the helper only serves the new case and changes nothing in the old one.

The file's header comment currently says it checks two things and describes one save test and one reflective parse test. That becomes false once there is a replacing save and an explicit-charset case. So I rewrite it to describe the save round trip, the replacement on a second save, and decoding in the named charset with UTF-8 as fallback. It keeps the two remarks about polling and reflection, now in the plural.

Edge cases worth keeping in mind: both save tests build their inputs with buildInput, so they share a key. Each Robolectric test probably starts from a fresh application, but the replacement test does not depend on that, because it writes both values itself. If the save callback is posted somewhere other than the main looper, the polling still covers it through the sleep. The parse test uses only the header key spelled as in the existing test, so it does not depend on how header names are matched.

@@ -1,8 +1,9 @@
 /*
- * Checks two things: a response stored through API.saveEntity is read back by readEntitySync for
- * an input built the same way, and GsonRequest decodes a body as UTF-8 when Content-Type names no
- * charset. The first test polls for the asynchronous save callback. The second calls the parse
- * method by reflection.
+ * Checks that a response stored through API.saveEntity is read back by readEntitySync for an
+ * input built the same way, and that a later save for such an input replaces the earlier one. Also
+ * checks that GsonRequest decodes a body in the charset Content-Type names, and as UTF-8 when it
+ * names none. The save tests poll for the asynchronous save callback. The parse tests call the
+ * parse method by reflection.
  */
 package com.talmeria.venues.common.net;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,26 +45,53 @@
         // The read below builds a second Input the same way and must still find the saved entity.
         GetOrderStat.Input input = GetOrderStat.Input.buildInput();
 
+        // saveAndWait returns null if the callback never came, and unboxing null in assertTrue
+        // throws instead of failing with a message.
+        assertTrue(saveAndWait(input, stat));
+
+        GetOrderStat read = API.readEntitySync(GetOrderStat.Input.buildInput(), GetOrderStat.class);
+        assertEquals(1, read.total);
+        assertEquals(1, read.list.size());
+        assertEquals("20260101", read.list.get(0).day);
+        assertEquals(4, read.list.get(0).receive);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierForSameInput() throws Exception {
+        assertTrue(saveAndWait(GetOrderStat.Input.buildInput(), orderStat(1, "20260101", 4)));
+        assertTrue(saveAndWait(GetOrderStat.Input.buildInput(), orderStat(2, "20260102", 7)));
+
+        GetOrderStat read = API.readEntitySync(GetOrderStat.Input.buildInput(), GetOrderStat.class);
+        assertEquals(2, read.total);
+        assertEquals(1, read.list.size());
+        assertEquals("20260102", read.list.get(0).day);
+        assertEquals(7, read.list.get(0).receive);
+    }
+
+    private static GetOrderStat orderStat(int total, String dayText, int receive) {
+        GetOrderStat stat = new GetOrderStat();
+        stat.total = total;
+        OrderStat day = new OrderStat();
+        day.day = dayText;
+        day.receive = receive;
+        stat.list.add(day);
+        return stat;
+    }
+
+    // Up to 500 rounds of 10 ms, about 5 s, idling the main looper each time so that a callback
+    // posted there can run. Returns what the callback got, or null if it never came.
+    private static Boolean saveAndWait(GetOrderStat.Input input, GetOrderStat stat) throws InterruptedException {
         final AtomicReference<Boolean> saved = new AtomicReference<Boolean>();
         API.saveEntity(input, stat, new Callback<Boolean>() {
             public void callback(Boolean result) {
                 saved.set(result);
             }
         });
-        // Up to 500 rounds of 10 ms, about 5 s, idling the main looper each time so that a
-        // callback posted there can run.
         for (int i = 0; i < 500 && saved.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // saved stays null if the callback never came, and unboxing null in assertTrue throws
-        // instead of failing with a message.
-        assertTrue(saved.get());
-
-        GetOrderStat read = API.readEntitySync(GetOrderStat.Input.buildInput(), GetOrderStat.class);
-        assertEquals(1, read.total);
-        assertEquals("20260101", read.list.get(0).day);
-        assertEquals(4, read.list.get(0).receive);
+        return saved.get();
     }
 
     @Test
@@ -78,4 +107,23 @@
                 Collections.singletonMap("Content-Type", "application/json"), false));
         assertEquals(body, response.result);
     }
+
+    @Test
+    public void bodyIsReadInCharsetNamedByContentType() throws Exception {
+        String body = "{\"error\":0,\"data\":{\"stadium\":\"Caf\u00e9\"}}";
+        // In ISO-8859-1 the accented letter is one byte that is malformed as UTF-8, so the text
+        // only comes back unchanged if the charset from the header is used.
+        Object result = parseBody(body.getBytes("ISO-8859-1"),
+                Collections.singletonMap("Content-Type", "application/json; charset=ISO-8859-1"));
+        assertEquals(body, result);
+    }
+
+    // Same request and reflective call as bodyWithoutCharsetIsReadAsUtf8, for any body and headers.
+    private static Object parseBody(byte[] body, Map<String, String> headers) throws Exception {
+        GsonRequest<String> request = new GsonRequest<String>(Request.Method.GET, "http://127.0.0.1/x", null, String.class, null, null, null, null);
+        Method parse = GsonRequest.class.getDeclaredMethod("parseNetworkResponse", NetworkResponse.class);
+        parse.setAccessible(true);
+        Response<?> response = (Response<?>) parse.invoke(request, new NetworkResponse(200, body, headers, false));
+        return response.result;
+    }
 }
